The password and confirm-password inputs on the sign-up form are two separate copies of the same control, and they have drifted: only the confirm field sets its corner shape explicitly. Their local state is also fragile. A revealed password is hidden again when the activity is recreated, and the scroll that brings the password field into view uses the first measured email height, even if the email block later changes size. Both inputs should share one look and behaviour with the large shape, keep their show/hide choice across recreation, and scroll by the current email height. Texts, validation, limits and analytics tags stay the same.

The password section of EmailAndPasswordStep builds the same control twice. Each copy declares a visibility flag, picks between Icons.Filled.visible and Icons.Filled.visibleOff, tints the icon with AppColors.muted, wraps it in TextInputTrailing.Image twice, chooses a visual transformation, flips the flag in onClick, and sets singleLine and a maxLength of 64. Only the focus modifier, label, text, callbacks, validation state, placeholder, IME action and analytics tag really differ between the two.

The copies have already drifted in one respect. The confirm field passes shape = AppTheme.shapes.large, while the password field passes no shape and takes whatever PrimaryOutlinedTextInput uses by default. That default may well be the same shape, but nothing in the form guarantees it. Two adjacent inputs for the same secret should not depend on a coincidence to look alike.

The second problem is the lifetime of the visibility flags. Both are held in remember, and the comment on the first one says that the choice resets whenever the block leaves composition. When the activity is recreated, the composition is built from scratch, so both flags go back to false. The text values come from viewState, which is probably still there after a rotation, so the user sees the same password again but masked, and has to tap the icon once more.

The third problem is the height of the email block, which serves as the scroll target when the password field gains focus. The onSizeChanged callback writes it only while emailFieldHeight is 0, so the first measurement wins for as long as the form stays in composition. The email block is not fixed in size, though: it can switch to TextInputState.Error with the invalid_email text, which probably makes it taller, and it can switch between the editable and the read-only input.

An example shows the effect. Suppose the block is first measured at 180 pixels and grows to 230 pixels once the error text appears. At present the second callback finds a non-zero value and does nothing, so focusing the password field scrolls to 180, which is 50 pixels short of the email block's current height. If the callback always stores size.height, the same focus event scrolls to 230. A block that never changes size gives 180 in both cases.

I want the common part of the two inputs in a single private composable, PasswordTextInput, next to the form that uses it. It owns the flag, the icon, the masking, the shape, the password keyboard type, the single-line setting and the 64-character limit. The form passes in what differs. Fixing the flags in place would be a smaller change, but it would mean making the same correction twice, and the shape mismatch shows how easily only one copy gets a change.

Inside that composable the flag moves to rememberSaveable. Take a user who reveals "Aa123456!" and rotates the device. Under the present code the flag goes from true to false, and PasswordVisualTransformation masks the text. With the saved flag, true is restored, VisualTransformation.None applies and the icon remains visibleOff. A user who never touches the icon starts with false and ends with false either way.

I considered moving the flag into CreateWalletViewState instead, but that would need new intents and a wider state class for something that is purely presentational. The file already treats visibility as local UI state, and rememberSaveable keeps it there. What gets saved is one boolean per field. The typed password itself is not written to saved state by this composable, because text still arrives as a parameter.

Each call to PasswordTextInput holds its own flag, so revealing the password does not reveal the confirmation. That matches the present behaviour, where isPasswordVisible and isConfirmPasswordVisible are separate variables, and the comment above the confirm field about its independent toggle stays true. Saving does not make the flags permanent either: if the form leaves composition while the activity lives on, they start hidden again, which seems the right default for a fresh form.

For the shape I settle on AppTheme.shapes.large for both inputs, because the confirm field already asks for it explicitly. If the default happens to be something else, the password field changes appearance slightly, and that is the intended outcome rather than a side effect. I prefer this to a shape parameter, which would let the two inputs diverge again.

The null handling around withTint has to survive the move. The present code guards both trailingIcon and trailingIconAccessible with a safe call, so a null tint result leaves the field without an icon. In PasswordTextInput I build the TextInputTrailing.Image once behind the same safe call and pass that value to both parameters. The outcome for null and non-null icons is unchanged.

The keyboard behaviour remains the caller's concern, since this is where the two fields differ on purpose. The password field keeps ImeAction.Next and requests focus through focusRequesterPassword. The confirm field keeps ImeAction.Done and only hides the keyboard. The focus modifiers also stay in the form and are passed in as modifier, because they are tied to the form's scroll state and not to the input. The mismatch check and its passwords_do_not_match error remain in the form for the same reason.

A few comments need to follow the code. The file header lists password visibility among the local state and should say that it is now saved. The description of EmailAndPasswordStep says the visibility toggles live there, which stops being true once PasswordTextInput owns them. The note on emailFieldHeight should say that it tracks the latest size. The only new import is rememberSaveable, as mutableStateOf and the other helpers are already in use.

A Compose UI test should pin three things. First, after revealing one field and emulating a saved-state restore, that field is still revealed and the other is still masked. Second, after the email error appears, focusing the password field scrolls by the taller height. Third, both fields still stop at 64 characters and still move or dismiss focus through Next and Done as before. EmailAndPasswordStep is private, so such a test probably has to go through the public entry point with a controlled view model. The shape is best checked by eye in the previews.

@@ -6,7 +6,8 @@
  * renders CreateWalletScreen from the collected view state and turns each field change and button
  * press back into a CreateWalletIntent. CreateWalletScreen chooses between the email-and-password
  * form and the failure screen by viewState.screen. The form itself keeps only local UI state:
- * password visibility, field focus and a measured scroll offset.
+ * password visibility, which is saved across activity recreation, field focus and a measured scroll
+ * offset.
  */
 package com.blockchain.flowlogin.sso.create_wallet.composable
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,8 +332,8 @@
 
 /**
  * Draws the email, password and confirm-password fields plus the confirm button. The text values,
- * errors and button state all come from viewState; only visibility toggles, focus and the scroll
- * offset live here.
+ * errors and button state all come from viewState; focus and the scroll offset live here, and the
+ * visibility toggles live in PasswordTextInput.
  */
 @Composable
 private fun EmailAndPasswordStep(
@@ -393,13 +395,12 @@
                 StandardSpacer()
 
                 // Holds the measured height of the email block, used as the scroll target when the
-                // password field gains focus. It is 0 until the block has been measured.
+                // password field gains focus. It is 0 until the block has been measured and then
+                // follows every size change, such as the error text appearing.
                 val emailFieldHeight = remember { mutableIntStateOf(0) }
                 Column(
                     modifier = Modifier.onSizeChanged { size ->
-                        if (emailFieldHeight.intValue == 0) {
-                            emailFieldHeight.intValue = size.height
-                        }
+                        emailFieldHeight.intValue = size.height
                     }
                 ) {
                     // An editable email comes from the view model; the field then reports each
@@ -450,19 +451,6 @@
                 StandardSpacer()
 
                 Column {
-                    // Starts hidden. Because this is remember, not rememberSaveable, the choice
-                    // resets whenever this block leaves composition.
-                    var isPasswordVisible by remember { mutableStateOf(false) }
-                    val passwordVisibilityIcon = if (isPasswordVisible) {
-                        Icons.Filled.visibleOff
-                    } else {
-                        Icons.Filled.visible
-                    }
-                    // withTint may give null; the ?.let calls below then leave the field without a
-                    // trailing icon.
-                    val tintedVisibilityIcon =
-                        passwordVisibilityIcon.withTint(AppColors.muted)
-
                     // Errors take priority over content. For example, a non-empty password with
                     // one rule failing shows "Insecure", a non-empty password with no errors shows
                     // "Secure", and an empty password shows the default state.
@@ -493,39 +481,18 @@
                                 }
                             }
                         }
-                    // onClick flips isPasswordVisible, which switches both the icon and the visual
-                    // transformation together. Input is capped at 64 characters, the same limit as
-                    // the confirm field.
-                    PrimaryOutlinedTextInput(
+                    // The visibility toggle and the length limit live in PasswordTextInput.
+                    PasswordTextInput(
                         modifier = passwordFieldFocusModifier,
                         label = stringResource(R.string.common_create_password),
                         text = viewState.passwordInput,
                         onValueChange = onPasswordChanged,
                         input = passwordInputState,
                         placeholder = stringResource(R.string.create_wallet_password_hint),
-                        trailingIcon = tintedVisibilityIcon?.let {
-                            TextInputTrailing.Image(it)
-                        },
-                        trailingIconAccessible = tintedVisibilityIcon?.let {
-                            TextInputTrailing.Image(it)
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
+                        imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(
                             onNext = { focusRequesterPassword.requestFocus() }
                         ),
-                        visualTransformation = if (isPasswordVisible) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        onClick = {
-                            isPasswordVisible = !isPasswordVisible
-                        },
-                        singleLine = true,
-                        maxLength = 64,
                         analyticsTag = "CREATE_PASSWORD"
                     )
                     // The instructions slide and fade in on focus and out on blur, so they take up
@@ -548,15 +515,6 @@
                 StandardSpacer()
 
                 Column {
-                    var isConfirmPasswordVisible by remember { mutableStateOf(false) }
-
-                    val passwordVisibilityIcon = if (isConfirmPasswordVisible) {
-                        Icons.Filled.visibleOff
-                    } else {
-                        Icons.Filled.visible
-                    }
-                    val tintedVisibilityIcon =
-                        passwordVisibilityIcon.withTint(AppColors.muted)
                     // Keyed on both inputs, so a new derived state is built whenever either input
                     // changes. The error shows only when the confirm text is non-empty and
                     // differs. For example, password "abc" with confirm "" shows no error, with
@@ -590,16 +548,9 @@
                     // The Done action only hides the keyboard; submitting still needs the confirm
                     // button. This field has its own visibility toggle, independent of the
                     // password field.
-                    PrimaryOutlinedTextInput(
+                    PasswordTextInput(
                         modifier = confirmFieldFocusModifier,
                         label = stringResource(R.string.confirm_password),
-                        shape = AppTheme.shapes.large,
-                        trailingIcon = tintedVisibilityIcon?.let {
-                            TextInputTrailing.Image(it)
-                        },
-                        trailingIconAccessible = tintedVisibilityIcon?.let {
-                            TextInputTrailing.Image(it)
-                        },
                         text = viewState.confirmPasswordInput,
                         onValueChange = onConfirmPasswordChanged,
                         input = if (shouldShowPasswordMismatchError.value) {
@@ -608,23 +559,10 @@
                             TextInputState.Default()
                         },
                         placeholder = stringResource(R.string.common_reenter_password),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
+                        imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(
                             onDone = { keyboardController?.hide() }
                         ),
-                        visualTransformation = if (isConfirmPasswordVisible) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        onClick = {
-                            isConfirmPasswordVisible = !isConfirmPasswordVisible
-                        },
-                        singleLine = true,
-                        maxLength = 64,
                         analyticsTag = "CONFIRM_PASSWORD"
                     )
                 }
@@ -643,6 +581,68 @@
             analyticsTag = "CONTINUE"
         )
     }
+}
+
+/**
+ * The input shared by the password and confirm-password fields. It owns what the two have in
+ * common: the visibility toggle, the masking, the shape and the 64-character limit. The text, the
+ * validation state and the keyboard actions are supplied by the caller.
+ */
+@Composable
+private fun PasswordTextInput(
+    label: String,
+    text: String,
+    onValueChange: (String) -> Unit,
+    input: TextInputState,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    analyticsTag: String,
+    modifier: Modifier = Modifier
+) {
+    // Starts hidden. rememberSaveable keeps the choice when the activity is recreated, for example
+    // on rotation. Each field that uses this composable has its own value.
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
+    val visibilityIcon = if (isPasswordVisible) {
+        Icons.Filled.visibleOff
+    } else {
+        Icons.Filled.visible
+    }
+    // withTint may give null; the field then has no trailing icon.
+    val visibilityTrailing = visibilityIcon.withTint(AppColors.muted)?.let {
+        TextInputTrailing.Image(it)
+    }
+
+    // onClick flips isPasswordVisible, which switches both the icon and the visual transformation
+    // together.
+    PrimaryOutlinedTextInput(
+        modifier = modifier,
+        label = label,
+        shape = AppTheme.shapes.large,
+        text = text,
+        onValueChange = onValueChange,
+        input = input,
+        placeholder = placeholder,
+        trailingIcon = visibilityTrailing,
+        trailingIconAccessible = visibilityTrailing,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        onClick = {
+            isPasswordVisible = !isPasswordVisible
+        },
+        singleLine = true,
+        maxLength = 64,
+        analyticsTag = analyticsTag
+    )
 }
 
 /**
